Saving upload records always stamps every file with the fixed file type "moopg", no matter what was actually uploaded. A caller that uploads other kinds of files cannot say so, and the server ends up with records whose type is wrong. Callers should be able to name the file type for a batch of upload records. Callers that name nothing must keep sending exactly what they send today. A type written loosely, such as with a leading dot, surrounding spaces or upper case, should be stored in one consistent form.

Today saveUpFiles takes a list of SaveFileRequest, a keyId and a callback. It builds a JSON object of the form {"files":[...]} with one entry per request and hands it to HttpJsonUtils.getHttpBody. It then enqueues api.saveUpFiles with that body. Inside the loop, filename, filepath, size and osspath come from each request's getters, keyId is the method argument, and filetype is the literal "moopg". The comment above those puts says this outright: every entry gets the same fixed filetype. Nothing a caller does can change that value, so every record the server receives claims to be a "moopg" file.

The gap is therefore in this method's own job, which is describing uploaded files to the server. The filetype field exists in the body, but a hard-coded literal fills it. Any upload flow that handles another kind of file has no way through this facade to record the correct type. Most of the other request methods in the class just forward their arguments as query values. saveUpFiles is the only one that shapes a body, so it is the only place that can grow this option.

The current caller in the main view model calls saveUpFiles(fileRequests, userId, callback) and expects the record to be saved as before. That call must keep compiling and keep sending "moopg". So I keep the three-argument signature exactly as it is and let it delegate to a new four-argument saveUpFiles that also takes a fileType string. The default becomes a named constant, DEFAULT_FILE_TYPE = "moopg", next to the instance field. That way the value lives in one place instead of inside the loop. Overload resolution is simple because the two methods differ in arity. Even a call that passes null for the file type resolves to the four-argument form.

I considered another route: putting the type on SaveFileRequest, so each entry could carry its own. That class belongs to the bean package and probably has other users. Adding a field there would also reach beyond this facade. The request methods here already take per-call values such as keyId as plain arguments, and one type per batch matches how the existing code stamps one keyId per batch. A method parameter therefore fits the class's pattern best. I also considered deriving the type from each filename's extension. That would quietly change what the existing caller sends, and the task is to let callers choose, not to guess for them.

The JSON building moves into a private buildSaveFilesBody(requests, keyId, fileType) that returns the RequestBody. Inside it, the loop is the same as before except that it puts the fileType argument where the literal stood. The try/catch that wraps JSONException in a RuntimeException moves with it. The enqueue now happens in the public method after the body is built. That changes nothing observable, since enqueue never threw JSONException. The comment that called the filetype "fixed" becomes false, so I reword it to say every entry gets the same filetype and the same keyId. The part about null getter values leaving their key out stays, because JSONObject.put with a null value still removes the key. The remark about an empty list giving {"files":[]} and a null list throwing before anything is sent still holds, so it goes into the helper's doc comment.

Callers will spell types loosely, for example ".pdf", "PDF" or " pdf ". A small normalizeFileType helper trims the value, strips any leading dots and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. That needs one new import, java.util.Locale. If the argument is null, or nothing is left after trimming and stripping, it falls back to DEFAULT_FILE_TYPE. The default itself is already trimmed, dot-free and lower case, so normalising it returns "moopg" unchanged. That is what guarantees the three-argument path sends byte-for-byte the same body as today.

I keep the normalisation deliberately narrow. It does not validate against a list of known types, because nothing in this class knows which types the server accepts. It does not strip interior dots either, so "tar.gz" stays "tar.gz". Only dots at the front are removed, since those come from callers passing an extension including its separator. Whitespace is trimmed before the dot stripping. A value like " .PDF " therefore first becomes ".PDF", then "PDF", then "pdf".

Take an example: one request with filename "a.pdf", filepath "/docs", size 10, osspath "x/a.pdf", and keyId "u1". Under the present code, the three-argument call sends {"files":[{"filename":"a.pdf","filepath":"/docs","filetype":"moopg","size":10,"osspath":"x/a.pdf","keyId":"u1"}]}. After the change, the same three-argument call sends the identical object. The new four-argument call with fileType " .PDF " sends the same entry with "filetype":"pdf".

A second example covers the fallbacks. Calling the four-argument form with fileType null, "", "   " or "..." yields "filetype":"moopg", the same as the old behaviour. Calling it with an empty request list sends {"files":[]}. With a null list, buildSaveFilesBody throws a NullPointerException on requests.size() before anything is enqueued, exactly as the old loop did.

The header comment at the top of the class says saveUpFiles is the one method that builds a JSON body. That is still true, but it should also tell the reader that the filetype field defaults to "moopg" unless the caller names another type. I add that to the same sentence and reflow the paragraph so the lines keep their width.

No other method in the class changes. fileList, uploadPermission, deleteFile and the rest keep forwarding their arguments untouched. The JApiService call itself is unchanged: it still receives a RequestBody, so the proxy interface needs nothing new. The body's keys and their order of insertion stay as they were, so the server sees the same shape. Only the filetype value can now differ, and only when a caller asks for it.

A test should pin down four things. The three-argument call produces a body whose every entry has "filetype":"moopg". The four-argument call with "PDF", ".pdf" and " pdf " produces "pdf" in every entry. Null, empty and dot-only types fall back to "moopg". An interior dot as in "tar.gz" survives. Because the JSON building is now a private helper returning a RequestBody, the simplest route is probably to capture the body passed to the service and read it back. Whether the existing test setup allows that still has to be checked. If it does not, the normalisation helper is small and pure enough that its cases can be covered through the public call alone.

Concurrency and the singleton are unaffected. The constant is static and final, the helpers hold no state, and every call builds its own JSONObject. Two threads saving records with different file types at the same time cannot see each other's values.

@@ -2,8 +2,9 @@
  * Client facade for the file, user, membership, emoji and update endpoints of JApiService: most
  * methods forward their arguments straight to the proxy as query values and enqueue the Call, so
  * the BaseCallBack receives the result asynchronously. saveUpFiles is the one method that builds a
- * JSON body. The single instance obtains its proxy once from HttpManager through JApiServiceWrap
- * on the first instance() call, and every method reuses it.
+ * JSON body, and its filetype field is "moopg" unless the caller names another type. The single
+ * instance obtains its proxy once from HttpManager through JApiServiceWrap on the first instance()
+ * call, and every method reuses it.
  */
 package com.bratetra.appBase.resp.java;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,6 +43,11 @@
      */
     private JApiService api;
     private static JResponseHttp mInstance;
+
+    /**
+     * File type recorded for uploaded files when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "moopg";
 
     private JResponseHttp() {
         api = HttpManager.initInstance().initService(JApiServiceWrap.getInstance());
@@ -79,129 +86,163 @@
      */
     public void saveUpFiles(List<SaveFileRequest> requests, String keyId,
                             BaseCallBack<String> callBack) {
+        // Records every file with the default file type.
+        saveUpFiles(requests, keyId, DEFAULT_FILE_TYPE, callBack);
+    }
+
+    /**
+     * 保存上传文件记录，并指定文件类型
+     */
+    public void saveUpFiles(List<SaveFileRequest> requests, String keyId, String fileType,
+                            BaseCallBack<String> callBack) {
+        RequestBody body = buildSaveFilesBody(requests, keyId, normalizeFileType(fileType));
+        api.saveUpFiles(body).enqueue(callBack);
+    }
+
+    /**
+     * 文件列表
+     */
+    public void fileList(String keyId, String searchStr, BaseCallBack<List<CloudFileBean>> callBack) {
+        // searchStr and keyId go out as query parameters; Retrofit leaves a null argument out of
+        // the URL.
+        api.fileList(keyId, searchStr).enqueue(callBack);
+    }
+
+    /**
+     * 获取用户信息
+     */
+    public void getUserInfo(String keyId, BaseCallBack<UserInfoBean> callBack) {
+        api.getUserInfo(keyId).enqueue(callBack);
+    }
+
+    /**
+     * 领取会员
+     */
+    public void memberPickup(String keyId, BaseCallBack<String> callBack) {
+        api.memberPickup(keyId).enqueue(callBack);
+    }
+
+    /**
+     * 套餐列表
+     */
+    public void getPackagerList(String keyId, BaseCallBack<List<OrderListBean>> callBack) {
+        api.getPackagerList(keyId).enqueue(callBack);
+    }
+
+    /**
+     * 上传权限检查
+     */
+    public void uploadPermission(String keyId, String filesize, String filename,
+                                 BaseCallBack<CheckPisBean> callBack) {
+        api.uploadPermission(keyId, filesize, filename).enqueue(callBack);
+    }
+
+    /**
+     * 标记文件删除
+     */
+    public void deleteFile(String keyId, int num, BaseCallBack<String> callBack) {
+        // num is sent as an integer query parameter alongside keyId; this is a POST without a
+        // body.
+        api.deleteFile(keyId, num).enqueue(callBack);
+    }
+
+    /**
+     * 获取Token
+     */
+    public void getToken(String keyId, BaseCallBack<TokenBean> callBack) {
+        api.getToken(keyId).enqueue(callBack);
+    }
+
+    /**
+     * 按keyId搜索用户
+     */
+    public void searchUserByKeyId(String keyId, BaseCallBack<List<String>> callBack) {
+        // The response is a list of strings rather than user beans.
+        api.searchUserByKeyId(keyId).enqueue(callBack);
+    }
+
+    /**
+     * 获取升级地址
+     */
+    public void getUpgradeUrl(String key, BaseCallBack<UpgradeUrlBean> callBack) {
+        api.getUpgradeUrl(key).enqueue(callBack);
+    }
+
+    /**
+     * 表情列表
+     */
+    public void listEmoji(BaseCallBack<List<EmojiBean>> callBack) {
+        api.listEmoji().enqueue(callBack);
+    }
+
+    /**
+     * 同步表情
+     */
+    public void syncEmoji(String updatedAfter, BaseCallBack<EmojiSyncRespBean> callBack) {
+        // updatedAfter is passed through unchanged as a query string; its format is up to the
+        // caller.
+        api.syncEmoji(updatedAfter).enqueue(callBack);
+    }
+
+    /**
+     * 检查应用版本
+     */
+    public void checkAppVersion(BaseCallBack<List<AppUpdateBean>> callBack) {
+        api.checkAppVersion().enqueue(callBack);
+    }
+
+    /**
+     * 检查用户是否存在
+     */
+    public void checkUserExist(String keyId, BaseCallBack<CheckUserExistBean> callBack) {
+        api.checkUserExist(keyId).enqueue(callBack);
+    }
+
+    /**
+     * Produces {"files":[...]} with one object per request; an empty list still gives
+     * {"files":[]}, and a null list throws before anything is sent.
+     */
+    private RequestBody buildSaveFilesBody(List<SaveFileRequest> requests, String keyId,
+                                           String fileType) {
         try {
-            // Produces {"files":[...]} with one object per request; an empty list still sends
-            // {"files":[]}, and a null list throws before anything is sent.
             JSONObject parentObject = new JSONObject();
             JSONArray parentArray = new JSONArray();
             for (int i = 0; i < requests.size(); i++) {
                 JSONObject subObject = new JSONObject();
                 subObject.put("filename", requests.get(i).getFilename());
                 subObject.put("filepath", requests.get(i).getFilepath());
-                // Every entry gets the same fixed filetype and the same keyId argument; the other
-                // four fields come from that request's getters, and a null getter value leaves its
-                // key out.
-                subObject.put("filetype", "moopg");
+                // Every entry gets the same filetype and the same keyId argument; the other four
+                // fields come from that request's getters, and a null getter value leaves its key
+                // out.
+                subObject.put("filetype", fileType);
                 subObject.put("size", requests.get(i).getSize());
                 subObject.put("osspath", requests.get(i).getOsspath());
                 subObject.put("keyId", keyId);
                 parentArray.put(subObject);
             }
             parentObject.put("files", parentArray);
-            RequestBody body = HttpJsonUtils.getHttpBody(parentObject);
-            api.saveUpFiles(body).enqueue(callBack);
+            return HttpJsonUtils.getHttpBody(parentObject);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * 文件列表
-     */
-    public void fileList(String keyId, String searchStr, BaseCallBack<List<CloudFileBean>> callBack) {
-        // searchStr and keyId go out as query parameters; Retrofit leaves a null argument out of
-        // the URL.
-        api.fileList(keyId, searchStr).enqueue(callBack);
-    }
-
-    /**
-     * 获取用户信息
-     */
-    public void getUserInfo(String keyId, BaseCallBack<UserInfoBean> callBack) {
-        api.getUserInfo(keyId).enqueue(callBack);
-    }
-
-    /**
-     * 领取会员
-     */
-    public void memberPickup(String keyId, BaseCallBack<String> callBack) {
-        api.memberPickup(keyId).enqueue(callBack);
-    }
-
-    /**
-     * 套餐列表
-     */
-    public void getPackagerList(String keyId, BaseCallBack<List<OrderListBean>> callBack) {
-        api.getPackagerList(keyId).enqueue(callBack);
-    }
-
-    /**
-     * 上传权限检查
-     */
-    public void uploadPermission(String keyId, String filesize, String filename,
-                                 BaseCallBack<CheckPisBean> callBack) {
-        api.uploadPermission(keyId, filesize, filename).enqueue(callBack);
-    }
-
-    /**
-     * 标记文件删除
-     */
-    public void deleteFile(String keyId, int num, BaseCallBack<String> callBack) {
-        // num is sent as an integer query parameter alongside keyId; this is a POST without a
-        // body.
-        api.deleteFile(keyId, num).enqueue(callBack);
-    }
-
-    /**
-     * 获取Token
-     */
-    public void getToken(String keyId, BaseCallBack<TokenBean> callBack) {
-        api.getToken(keyId).enqueue(callBack);
-    }
-
-    /**
-     * 按keyId搜索用户
-     */
-    public void searchUserByKeyId(String keyId, BaseCallBack<List<String>> callBack) {
-        // The response is a list of strings rather than user beans.
-        api.searchUserByKeyId(keyId).enqueue(callBack);
-    }
-
-    /**
-     * 获取升级地址
-     */
-    public void getUpgradeUrl(String key, BaseCallBack<UpgradeUrlBean> callBack) {
-        api.getUpgradeUrl(key).enqueue(callBack);
-    }
-
-    /**
-     * 表情列表
-     */
-    public void listEmoji(BaseCallBack<List<EmojiBean>> callBack) {
-        api.listEmoji().enqueue(callBack);
-    }
-
-    /**
-     * 同步表情
-     */
-    public void syncEmoji(String updatedAfter, BaseCallBack<EmojiSyncRespBean> callBack) {
-        // updatedAfter is passed through unchanged as a query string; its format is up to the
-        // caller.
-        api.syncEmoji(updatedAfter).enqueue(callBack);
-    }
-
-    /**
-     * 检查应用版本
-     */
-    public void checkAppVersion(BaseCallBack<List<AppUpdateBean>> callBack) {
-        api.checkAppVersion().enqueue(callBack);
-    }
-
-    /**
-     * 检查用户是否存在
-     */
-    public void checkUserExist(String keyId, BaseCallBack<CheckUserExistBean> callBack) {
-        api.checkUserExist(keyId).enqueue(callBack);
+     * Trims the given type, drops leading dots so ".pdf" and "pdf" match, and lower-cases it;
+     * null, empty or dot-only values fall back to DEFAULT_FILE_TYPE.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = fileType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty()) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
 }
